The Roku command worker needs reworking. While Roku mode is on and nothing is queued, it spins in a tight loop and keeps a CPU core busy for the whole session. It also removes commands by position after sending. So when a volume key arrives while another volume command is in flight, the wrong command can be dropped and never reach the TV. After a deinit followed quickly by a new session, the old worker can keep running beside the new one and send commands twice. Sending should idle quietly and deliver every surviving command exactly once, in order.

The worker today is a pair of nested loops. The outer loop is `while (isRokuMode)` and the inner one is `while (commands.size() != 0)`. When the queue is empty the inner loop is skipped and the outer loop comes straight back around, with no wait, sleep or blocking call between the two tests. A remote session spends nearly all of its time idle between button presses, so for the whole session that thread burns a core re-reading the size of a CopyOnWriteArrayList. This is the most visible defect, and it follows directly from the shape of the loop.

The second defect lies in how a finished command leaves the queue. The worker reads `commands.get(0)`, makes the blocking call, and then does `commands.remove(0)`. On failure it calls `removeFirstCommand`, which also removes index 0. Both assume that whatever is at index 0 afterwards is the same command that was sent. `checkForExcessCommands` breaks that assumption. It runs on the caller thread whenever a volume key is enqueued and removes every volume command in the queue, the in-flight head included, because the head stays queued while in flight, as the comment says, so it can still be seen. Take the queue [VolumeUp, Home] with VolumeUp in flight, and the user pressing VolumeDown. The collapse removes VolumeUp and leaves [Home]. The add gives [Home, VolumeDown]. When the VolumeUp call returns, `remove(0)` throws away Home, which was never sent. The TV gets VolumeUp and then VolumeDown, and the Home press is silently lost. The catch paths can do the same thing.

The third defect is in the lifecycle. `stopReceiveThread` interrupts the thread, but the loop never looks at the interrupt flag, and the comment admits as much. If `deinitRetrofit` is followed by a quick `initRetrofit`, the old worker may still be inside its loop when `isRokuMode` flips back to true. It then never leaves. Meanwhile `commandThread` was nulled, so `initRetrofit` starts a second worker. Both now do `get(0)`, both send the same head, and both remove index 0. The result is duplicated sends and a skipped command. The `commandThread == null || !commandThread.isAlive()` check is also unsynchronized, so two callers on different threads could start two workers the same way.

All three problems come from one design choice: a list polled by index and shared with a thread that has no way to wait. So I want to rewrite the dispatch around a real blocking queue rather than patch each symptom. `LinkedBlockingQueue` is in the standard library and fits well. `take()` parks the worker while the queue is empty and wakes it when something is added, so the idle spin goes away with no timers. `add` on the unbounded queue never blocks the UI thread that enqueues. It also supports iteration and `remove(Object)`, so `checkForExcessCommands` keeps working as written. It snapshots with `new ArrayList<>(commands)` and removes by identity, because RokuCommand does not override equals.

The key behavioural decision is that the worker takes the command out of the queue before sending it, rather than after. An in-flight command cannot be recalled anyway; the HTTP call is already going out. Keeping it visible to `checkForExcessCommands` only made the index bookkeeping unsafe. Once the command is taken first, the worker never has to remove anything after the call, and position-based removal disappears from the send path. With the same example as before, VolumeUp is no longer in the queue while it is sent. The queue is [Home], the collapse finds no volume command, VolumeDown is appended to give [Home, VolumeDown], and both are sent in order after VolumeUp. The volume collapse still does its real job. A queue of [VolumeUp, Home, VolumeUp] plus a new VolumeDown still becomes [Home, VolumeDown], as the comment in `sendCommandHTTP` says, so that example stays and I only add a note about the in-flight command.

I considered keeping the list and adding a wait/notify monitor around it. That would still leave the head-in-queue protocol and the `remove(0)` hazard, and every enqueue method would need a notify. The blocking queue solves the waiting and the ownership question in one step, and the four enqueue methods stay exactly as they are, because `commands.add(...)` keeps its meaning.

For shutdown, the loop condition becomes `isRokuMode && !Thread.currentThread().isInterrupted()`, and an `InterruptedException` from `take()` ends the thread. `stopReceiveThread` already interrupts, so the interrupt finally has an effect. `LinkedBlockingQueue.take` acquires its lock interruptibly, so a worker that was interrupted before a new session enqueues anything throws instead of grabbing the new session's command. After `take()` returns I check the mode and the interrupt flag once more, so a command picked up just as the session ended is not sent into a torn-down session. I make `startReceiveThread` and `stopReceiveThread` synchronized, and put the alive check in `initRetrofit` under the same lock. Check-then-start is then atomic and only one worker can be live at a time. Both methods stay public with the same signatures, so any outside caller still compiles.

`deinitRetrofit` needs one more line. Today, commands still queued at deinit are drained by the old worker, fail on the null `service`, and are dropped. With an interruptible worker they would instead sit in the queue and be sent by the next session's worker, possibly to a different TV. To keep the current outcome, where nothing queued before deinit is ever sent, deinit now clears the queue before interrupting. A call already in flight at that moment may complete or may fail because of the interrupt; either way it is not retried, which matches the old drop-on-failure behaviour.

The per-command send becomes a private helper that reads `service` once into a local and picks the call by `command.type`. As before it ignores the response, so any HTTP status counts as sent, and an unknown type sends nothing. A null service after deinit still surfaces as a NullPointerException, caught by the generic catch and dropped silently, as today. A ConnectException still sends the package-limited ROKU_NETWORK_ERROR broadcast. I move that into a small helper that reads `mContext` once, since `getInstance` can overwrite the field from another thread between the null check and the use.

`removeFirstCommand` is public, so I keep it. It now calls `commands.poll()`, which quietly returns null on an empty queue. That keeps its old meaning of removing the head if there is one, without the size check. The worker no longer calls it.

Callers see no API change. `getInstance(...).deinitRetrofit()` from the settings and home screens, and from the Robolectric test, still ends the session. The remote fragment's press, release and key-press calls and the apps fragment's `launchApp` still just enqueue. `loadApps`, `requestTask` and `parseXML` are untouched. The worker thread gets a name, which helps when reading thread dumps and changes nothing else.

A test should pin down several things. After init with nothing queued, the worker is parked in `take()` rather than runnable. In the [VolumeUp in flight, Home] plus VolumeDown case, Home is delivered before VolumeDown. Back-to-back `deinitRetrofit` and `initRetrofit` leave exactly one live worker, so each queued command is requested once. Commands queued before deinit are never sent afterwards. A refused connection still produces one ROKU_NETWORK_ERROR broadcast per failed command.

@@ -23,7 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,10 +53,13 @@
     // Shared with the command thread, which must see each new command and the end of Roku mode.
     private volatile boolean isRokuMode = false;
     /**
-     * Caller threads append and the worker reads and removes the head. CopyOnWriteArrayList lets
-     * these interleave without extra locking and gives iterators a snapshot.
-     */
-    private CopyOnWriteArrayList<RokuCommand> commands = new CopyOnWriteArrayList<>();
+     * Caller threads append and the worker takes the head before sending it. The queue is
+     * unbounded, so add never blocks a caller, and take lets the worker sleep while it is empty
+     * instead of spinning. A command being sent is no longer in the queue, so removals made by
+     * checkForExcessCommands can only touch commands that have not gone out yet.
+     */
+    private final LinkedBlockingQueue<RokuCommand> commands = new LinkedBlockingQueue<>();
+    // Guarded by this object's lock, so only one worker can be started at a time.
     private Thread commandThread;
     /**
      * Replaced on every getInstance call and used only to send the network-error broadcast.
@@ -87,7 +90,8 @@
 
         // Before a volume key is queued, every volume command already waiting is dropped. For
         // example, a queue of [VolumeUp, Home, VolumeUp] plus a new VolumeDown becomes [Home,
-        // VolumeDown].
+        // VolumeDown]. A volume command the worker is already sending is not in the queue and
+        // is unaffected.
         if (sendKey.equals("VolumeUp") || sendKey.equals("VolumeDown") || sendKey.equals("VolumeMute"))
             checkForExcessCommands();
 
@@ -112,7 +116,9 @@
     /**
      * Removes any queued command whose keyId is one of the three volume keys, whatever its type;
      * launch commands have a null keyId and survive. RokuCommand does not override equals, so
-     * remove(Object) drops exactly the instance seen in the snapshot.
+     * remove(Object) drops exactly the instance seen in the snapshot. The command in flight has
+     * already been taken by the worker, so it is never touched and no other command shifts into
+     * its place.
      */
     public void checkForExcessCommands() {
         ArrayList<RokuCommand> copiedCommands = new ArrayList<>(commands);
@@ -142,89 +148,113 @@
             service = retrofit.create(RokuRestService.class);
         }
 
-        // Starts a worker when none exists or the previous one has finished.
-        if (commandThread == null || !commandThread.isAlive())
-            startReceiveThread();
-    }
-
-    /**
-     * With isRokuMode false, the outer loop ends once the inner loop finds the queue empty. Any
-     * commands still queued hit a null service, fall into the generic catch and are dropped.
+        // Starts a worker when none exists or the previous one has finished. The check and the
+        // start happen under one lock so two callers cannot both start a worker.
+        synchronized (this) {
+            if (commandThread == null || !commandThread.isAlive())
+                startReceiveThread();
+        }
+    }
+
+    /**
+     * Ends Roku mode, drops every command still waiting and stops the worker. The interrupt wakes
+     * the worker if it is waiting for a command, and it exits without sending anything else. A
+     * call already in flight may finish or fail, and it is not retried.
      */
     public void deinitRetrofit() {
         retrofit = null;
         service = null;
         isRokuMode = false;
+        commands.clear();
         stopReceiveThread();
     }
 
     /**
-     * The worker's loop tests only isRokuMode, not the interrupt flag. Nulling the reference lets
-     * the next initRetrofit start a fresh thread.
-     */
-    public void stopReceiveThread() {
+     * Interrupts the worker, which leaves its loop as soon as it sees the interrupt or finds Roku
+     * mode off. Nulling the reference lets the next initRetrofit start a fresh thread, and the
+     * old one cannot keep running beside it because it has been interrupted.
+     */
+    public synchronized void stopReceiveThread() {
         if (commandThread != null) {
             commandThread.interrupt();
             commandThread = null;
         }
     }
 
-    public void startReceiveThread() {
+    public synchronized void startReceiveThread() {
         commandThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The outer loop repeats while Roku mode is on. The inner loop sends queued
-                // commands in order, one blocking HTTP call at a time.
-                while (isRokuMode) {
-                    while (commands.size() != 0) {
-                        try {
-                            // The head is only read here and removed after its call returns. It
-                            // stays in the queue while in flight, so checkForExcessCommands can
-                            // still see it.
-                            RokuCommand command = commands.get(0);
-
-                            if (command.type == RokuCommand.CommandType.KEY_PRESS) {
-                                retrofit2.Call<ResponseBody> call = service.keyPress(command.keyId);
-                                call.execute();
-                            } else if (command.type == RokuCommand.CommandType.KEY_UP) {
-                                retrofit2.Call<ResponseBody> call = service.keyUp(command.keyId);
-                                call.execute();
-                            } else if (command.type == RokuCommand.CommandType.KEY_DOWN) {
-                                retrofit2.Call<ResponseBody> call = service.keyDown(command.keyId);
-                                call.execute();
-                            } else if (command.type == RokuCommand.CommandType.LAUNCH_CHANNEL) {
-                                retrofit2.Call<ResponseBody> call = service.launchChannel(command.appId);
-                                call.execute();
-                            }
-
-                            // The response is not inspected, so any HTTP status counts as sent.
-                            commands.remove(0);
-                        } catch (ConnectException ce) {
-                            // On a refused connection the head is dropped and a ROKU_NETWORK_ERROR
-                            // broadcast, limited to this app's package, is sent.
-                            removeFirstCommand();
-                            if (mContext != null) {
-                                Intent intent = new Intent("ROKU_NETWORK_ERROR");
-                                intent.setPackage(mContext.getPackageName());
-                                mContext.sendBroadcast(intent);
-                            }
-                        } catch (Exception ex) {
-                            // Any other failure, such as a null service after deinitRetrofit,
-                            // silently drops the head so the loop moves on.
-                            removeFirstCommand();
-                        }
+                // The worker sleeps in take while the queue is empty. It sends commands in order,
+                // one blocking HTTP call at a time, and leaves when Roku mode ends or the thread
+                // is interrupted.
+                while (isRokuMode && !Thread.currentThread().isInterrupted()) {
+                    RokuCommand command;
+                    try {
+                        command = commands.take();
+                    } catch (InterruptedException ie) {
+                        return;
+                    }
+
+                    // The session may have ended while the worker was waiting. The command then
+                    // belongs to a session that is over, so it is not sent.
+                    if (!isRokuMode || Thread.currentThread().isInterrupted())
+                        return;
+
+                    try {
+                        sendCommand(command);
+                    } catch (ConnectException ce) {
+                        // On a refused connection the command is dropped and a
+                        // ROKU_NETWORK_ERROR broadcast, limited to this app's package, is sent.
+                        sendNetworkErrorBroadcast();
+                    } catch (Exception ex) {
+                        // Any other failure, such as a null service after deinitRetrofit,
+                        // silently drops the command so the loop moves on.
                     }
                 }
             }
-        });
+        }, "RokuCommandThread");
         commandThread.start();
     }
 
+    /**
+     * Sends one command with a blocking call through the current service. The response is not
+     * inspected, so any HTTP status counts as sent, and an unknown type sends nothing. A null
+     * service, as after deinitRetrofit, surfaces as a NullPointerException that the worker treats
+     * as a dropped command.
+     */
+    private void sendCommand(RokuCommand command) throws IOException {
+        RokuRestService currentService = service;
+        retrofit2.Call<ResponseBody> call = null;
+
+        if (command.type == RokuCommand.CommandType.KEY_PRESS) {
+            call = currentService.keyPress(command.keyId);
+        } else if (command.type == RokuCommand.CommandType.KEY_UP) {
+            call = currentService.keyUp(command.keyId);
+        } else if (command.type == RokuCommand.CommandType.KEY_DOWN) {
+            call = currentService.keyDown(command.keyId);
+        } else if (command.type == RokuCommand.CommandType.LAUNCH_CHANNEL) {
+            call = currentService.launchChannel(command.appId);
+        }
+
+        if (call != null)
+            call.execute();
+    }
+
+    private void sendNetworkErrorBroadcast() {
+        // mContext can be replaced by getInstance on another thread, so it is read once.
+        Context context = mContext;
+        if (context != null) {
+            Intent intent = new Intent("ROKU_NETWORK_ERROR");
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        }
+    }
+
     public void removeFirstCommand() {
-        // The queue may already have been emptied, for instance by checkForExcessCommands, and
-        // remove(0) on an empty CopyOnWriteArrayList throws.
-        if (commands.size() != 0)
-            commands.remove(0);
+        // poll returns null instead of throwing when the queue is already empty, for instance
+        // after checkForExcessCommands removed the last waiting command.
+        commands.poll();
     }
 
     public void loadApps(String ip, ChannelsListListener listener) {
